The photo gallery shows the user's place only with a row of dots, however many images the note has. With more than nine photos the dots are hard to count, and the row can outgrow a narrow screen. For those larger sets, please show the place as text over the bottom of the photo instead, such as 4/12, and leave out the dots. It must be right on opening, follow every swipe, survive recreation of the activity, and never get in the way of touches on the photo. Galleries of up to nine images should look as they do now.

The gallery has one way of telling the user where they are: `pageIndicator`. In `initData` it is tied to `photoPager` and given `startPosition`, with no look at how many images there are. The comment there says that `picPosition` 2 opens on the third image with the third dot selected, so a dot stands for an image and the row grows with the set.

That works for a handful of photos, because the eye takes in three or five dots at once. With a dozen or more, nobody can tell the eighth dot from the ninth without counting, and the user learns neither the number of the photo nor the total. A row that gets longer with every image will also probably run out of width on a small phone at some point, though where exactly depends on the dot size in the layout.

The simplest remedy is to switch presentation by set size. Up to nine images the dots stay, set up by the same two calls as today. From ten on, the dots give way to a short text of the form current/total. Nine is a judgement about what reads at a glance, not a measured width, so I keep it in one named constant, `MAX_INDICATOR_DOTS`, where it is easy to revise.

I consider letting the caller choose through another intent extra, but the launching side would then have to know how dots behave on this screen. `GoodsNoteManager` starts this activity with a plain intent, and it should get a readable gallery without learning a new key. The number of images is already known here, so the decision belongs here. The visible consequence is that any caller passing ten or more images now gets the text, which is the point.

Another option is to keep the dots and add the text beside them. That leaves the overlong row in place and says the same thing twice. Shrinking the dots for large sets only delays the trouble, and it still gives no number. Replacing the dots for every gallery would be simpler code, but it changes the look of small sets, where nothing is wrong.

For large sets I set the indicator to `GONE` and also leave it unattached from the pager. Skipping `setViewPager` matters, because an indicator component may manage its own visibility from the page count it reads, and hiding it after attaching could then be undone. Without a pager it has no count to react to. If the layout file itself also links the two, that would need checking, but the call in code suggests that it does not.

The text needs a view. I build a `TextView` in code and attach it with `addContentView`, with layout parameters that put it at the bottom centre. This keeps the whole feature in the activity and makes no demand on the layout resource. The view exists only when it is needed, so `pageCounter` stays null for small sets, and `updatePageCounter` simply does nothing in that case.

Since the label lies over a photo, it has to be readable on any picture. White text alone vanishes on a bright product shot, so it gets a translucent black background and a little padding. Sizes are given in density-independent units and converted by a small `dpToPx` helper. The bottom margin is 24dp, which probably clears the screen edge comfortably; on devices where content runs under the navigation bar, the placement should be looked at once by eye.

Touches need a thought too, because the label sits above the pager in the view order. A plain `TextView` with no click listener is not clickable and does not consume touch events, so a tap or swipe beginning on it goes on to the pager beneath. I therefore add no listener to it and do not make its text selectable. The photo action and the swipe keep working across that small area.

Timing is the part that is easy to get wrong. The pager is moved to `startPosition` in `initData`, and the page listener is only registered in `initListener`, so I cannot rely on the listener for the first label. Besides, `currentPosition` gets its proper value in `onCreate`, after `super.onCreate` returns. The first label therefore has to be written at the end of `onCreate`, once the fresh or saved index is settled. From then on `onPageSelected` refreshes it right after storing the new position.

Take twelve images with `picPosition` 3. Under the present lines the indicator is attached to the pager and told to select index 3, and the user sees the fourth dot of a long row. Under the new ones `imageUrls.size()` is 12, which is greater than 9, so the dots are gone, `onCreate` sets `currentPosition` to 3 and the label reads 4/12. One swipe forward delivers position 4 and the label becomes 5/12. With five images and `picPosition` 2, the comparison fails, the indicator gets the same two calls as now, and the third dot is selected.

Recreation follows the same path. Suppose a set of fifteen is opened at index 4 and the saved index is 11. `startPosition` is read from the intent again, but `onCreate` takes 11 from `extra_current_position` before the label is written, so it reads 12/15 rather than 5/15. When the pager then restores its own page, it probably reports 11 through the listener as well, which writes the same text again and does no harm.

The label trusts `currentPosition`, just as the existing code trusts the intent. A start index beyond the list would yield an odd label, but such an index does not point at any photo in the first place, so I leave that contract alone. The existing comment in `initData` about the pager and the indicator both moving is no longer true for every size, so it has to say that dots apply to small sets only. The description at the top of the class should mention both presentations.

A test should pin the boundary first: nine images keep a visible indicator and create no label, while ten hide the indicator and show 1/10 when opened at the default index 0. It should then check the label after a non-zero start, after a page change in each direction, and after recreation with a saved index that differs from the start. A last check worth having by hand is a tap and a swipe that begin directly on the label, to confirm that the photo still receives them.

@@ -5,10 +5,13 @@
  * across recreation. On exit, the result intent holds both the start index and the current index.
  * The enter callback, active only once the exiting flag is set, remaps the shared element to the
  * photo now shown when the user has swiped away from the start.
+ * Small sets show their place as a row of dots; sets with more than MAX_INDICATOR_DOTS images show
+ * it as a text counter such as "4/12" instead.
  */
 package com.elnenor.beautymall.ui.activities.beautyNote;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,8 +20,11 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnenor.beautymall.R;
 import com.elnenor.beautymall.adapters.goods.GoodsNotePhotoAdapter;
@@ -32,8 +38,25 @@
 
 public class BeautyNotePhotoActivity extends BeautyMallBaseActivity {
 
+    /**
+     * The largest number of images that is still shown as dots; bigger sets get the text counter.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 24;
+    /**
+     * Translucent black, so that the white text stays readable on a bright photo.
+     */
+    private static final int COUNTER_BACKGROUND_COLOR = 0x66000000;
+
     private PhotoViewPager photoPager;
     private PageIndicatorView pageIndicator;
+    /**
+     * Stays null while the dots are in use, that is for sets of up to MAX_INDICATOR_DOTS images.
+     */
+    private TextView pageCounter;
 
     /**
      * Replaced by the intent's "imgs" list in readIntentExtras.
@@ -61,6 +84,8 @@
         } else {
             currentPosition = savedInstanceState.getInt("extra_current_position");
         }
+        // The page listener has not reported the first page, so the counter gets it from here.
+        updatePageCounter();
 
     }
 
@@ -91,11 +116,55 @@
     protected void initData() {
         adapter = new GoodsNotePhotoAdapter(imageUrls,this);
         photoPager.setAdapter(adapter);
-        // The pager and the indicator both move to the start index, so picPosition 2 opens on the
-        // third image with the third dot selected.
         photoPager.setCurrentItem(startPosition);
-        pageIndicator.setViewPager(photoPager);
-        pageIndicator.setSelected(startPosition);
+        if (imageUrls.size() > MAX_INDICATOR_DOTS) {
+            showPageCounter();
+        } else {
+            // In a small set the indicator moves to the start index along with the pager, so
+            // picPosition 2 opens on the third image with the third dot selected.
+            pageIndicator.setViewPager(photoPager);
+            pageIndicator.setSelected(startPosition);
+        }
+    }
+
+    /**
+     * Puts the text counter over the bottom of the photo in place of the dots. Its text is filled
+     * in by updatePageCounter once currentPosition is known.
+     */
+    private void showPageCounter() {
+        // The indicator is not attached to the pager here, so no page count can bring it back.
+        pageIndicator.setVisibility(View.GONE);
+
+        // The counter takes no clicks, so touches on it pass through to the pager below.
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        int paddingHorizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(COUNTER_PADDING_VERTICAL_DP);
+        pageCounter.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_BOTTOM_DP);
+        addContentView(pageCounter, params);
+    }
+
+    /**
+     * Shows currentPosition counted from one, e.g. "4/12" for index 3 of twelve images. Does
+     * nothing while the dots are in use.
+     */
+    private void updatePageCounter() {
+        if (pageCounter != null) {
+            pageCounter.setText((currentPosition + 1) + "/" + imageUrls.size());
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -105,6 +174,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updatePageCounter();
             }
         });
 
